The URL extension offers a separate method for every pairing of item kind, action and addressing mode. Code that builds links therefore has to pick the right method itself each time, and nothing says which combinations exist: collections can only be addressed by identifier, and there is no path-based collection view. I want one general entry point that takes the kind of URL wanted and returns it by identifier or by path. It should also be possible to ask beforehand whether a kind can be addressed by path. Existing implementations and callers must keep working unchanged.

This interface is a flat list of abstract methods. There are folder view and folder download URLs, document view, download and edit URLs, each in a ById and a ByPath flavour. Then there is getVersionURLById and getCollectionViewURLById, and neither of those two has a path counterpart. Every method takes a string key and an isAbsolute flag, and every one declares the same four checked exceptions.

The methods are regular, but the interface gives callers no way to treat them uniformly. As far as I know the UI commands each call a different member depending on what they are doing. The copy-link command uses getFolderDownloadURLByPath for one case and getCollectionViewURLById for another. The open-in-browser command uses getDocumentViewURLByPath or getCollectionViewURLById. The edit-in-browser command chooses between getDocumentEditURLByPath and getDocumentEditURLById. So the choice of method is spread over every caller, and the asymmetry is easy to miss. A caller holding a path for a collection has no method to call, and only reading the whole interface reveals that.

What I want is a small vocabulary for the kinds of URL the extension can build. I also want two general methods, one taking an identifier and one taking a path, that route to the right specific method. I will add a nested enum URLType with FOLDER_VIEW, FOLDER_DOWNLOAD, DOCUMENT_VIEW, DOCUMENT_DOWNLOAD, DOCUMENT_EDIT and COLLECTION_VIEW. Each constant maps onto one of the existing pairs, or onto the single collection method. The enum also carries isPathSupported(), which is true for everything except COLLECTION_VIEW. A caller can then ask before trying, instead of learning the rule from the list of method names.

The version URL stays out of the enum on purpose. getVersionURLById needs a second identifier, the version, and that does not fit a single-key signature. Folding it in would mean an extra parameter that every other kind ignores, or an overloaded meaning for the key. It keeps its own method.

The main constraint is compatibility. At least two classes in the program implement this interface directly, one for the share service and one for the team service. Each overrides the existing methods and, as far as I know, nothing else from here. If I declare the new entry points abstract, both stop compiling. So getURLById and getURLByPath must be default methods whose bodies only delegate to the abstract methods that already exist. Implementations inherit them for free. A specific service may still override them later, for example to build several URLs with one lookup, but nothing forces it to. This needs the module to compile at Java 8 source level or higher, and that still has to be checked in the build settings. Nothing in the current lines relies on newer language features either way.

I also considered adding a path-based collection method and a path-based version method, so that every pair is complete. That means new abstract methods, which breaks the implementers. Default bodies that throw are no better than what the general method does anyway. The enum-plus-dispatch route solves the actual awkwardness, picking a method per call site, without inventing URLs the back ends may not support.

The default methods keep the signature style of the file: the access modifier written after the other modifier, as in abstract public, so default public. They keep the same four-exception throws clause, so exceptions from the delegated calls pass through untouched. They keep the isAbsolute parameter name and its existing wording in the javadoc. Each default body is a switch over URLType, with one case per constant it can route, each returning the matching specific call.

getURLByPath first asks type.isPathSupported(). If the answer is false, it throws an IllegalArgumentException saying that the given type cannot be resolved by path. I use IllegalArgumentException from the standard library rather than one of the service exceptions. Asking for a collection by path is a programming error by the caller, not a failure of the back end, and it means I need no knowledge of how the service exception classes are built. Both switches end in a default branch that throws IllegalArgumentException naming the type. That keeps the compiler satisfied about the return path and guards against a constant being added to the enum without a matching case.

Take getURLById(URLType.DOCUMENT_EDIT, "abc", true). It reaches the DOCUMENT_EDIT case and returns whatever getDocumentEditURLById("abc", true) returns. That is exactly what the edit-in-browser command gets today by calling that method itself. Likewise getURLByPath(URLType.FOLDER_DOWNLOAD, "/team/reports", false) returns the result of getFolderDownloadURLByPath("/team/reports", false).

Now take getURLByPath(URLType.COLLECTION_VIEW, "/x", false). isPathSupported() returns false, so the call throws IllegalArgumentException before any service code runs. Today no such call can be written at all.

A null type gives a NullPointerException. In getURLByPath it comes from the isPathSupported() call, and in getURLById from the switch itself. I leave that as it is. Null handling is not what this change is about, and the enum parameter is plainly required.

Documentation has to follow. The class comment currently says only that the extension provides APIs to get Document URLs. I will extend it to say that each kind of URL has its own method and that the general methods route a URLType to them. I will also note that collections can only be addressed by identifier, which is a real and otherwise unstated rule of this interface. On each ById method that has a matching enum constant, I will add a @see pointing to getURLById. Someone who reads the folder-view or document-edit method then finds the general entry point. The version method gets no such reference, because it is deliberately outside the enum.

Nothing existing changes. No abstract method is renamed, reordered or given a new signature, and no comment on them becomes false. Every current call in the UI commands and utilities keeps compiling and returns the same string. The implementations keep compiling because they gain only inherited defaults. No stored format or server protocol is involved, since the new code only calls methods that already exist.

A test should pin down the routing and the rejection. Use a stub implementation whose specific methods return distinct strings that include the key and the flag. Then assert that each URLType through getURLById and through getURLByPath hits the expected method with the same arguments. It should also check that getURLByPath with COLLECTION_VIEW throws IllegalArgumentException, and that isPathSupported() is false only for that constant.

@@ -8,9 +8,46 @@
 
 /**
  * URL extension. This extension provides APIs to get Document URLs.
+ * <p>
+ * Every kind of URL has its own method. The general methods {@link #getURLById(URLType, String, boolean)} and
+ * {@link #getURLByPath(URLType, String, boolean)} route a {@link URLType} to the matching method. Collections can only
+ * be addressed by identifier.
  */
 
 public interface IDocumentURLExtension extends IServiceExtension {
+
+	/**
+	 * Kinds of URL that this extension can build for an item.
+	 */
+	public enum URLType {
+
+		/** View URL of a folder. */
+		FOLDER_VIEW,
+
+		/** Download URL of a folder. */
+		FOLDER_DOWNLOAD,
+
+		/** View URL of a document. */
+		DOCUMENT_VIEW,
+
+		/** Download URL of a document. */
+		DOCUMENT_DOWNLOAD,
+
+		/** Edit URL of a document. */
+		DOCUMENT_EDIT,
+
+		/** View URL of a collection. Collections can only be addressed by identifier. */
+		COLLECTION_VIEW;
+
+		/**
+		 * Tells whether this kind of URL can be built from a path.
+		 * 
+		 * @return true if a path based lookup is available for this kind.
+		 */
+		public boolean isPathSupported() {
+			return this != COLLECTION_VIEW;
+		}
+	}
 
 	/**
 	 * Gets the folder view URL.
@@ -19,6 +56,7 @@
 	 * @param isAbsolute whether the URL is relative or absolute.
 	 * 
 	 * @return the folder view URL.
+	 * @see #getURLById(URLType, String, boolean)
 	 */
 	abstract public String getFolderViewURLById(String docIdentifier, boolean isAbsolute)
 			throws BusinessLogicException, LoginFailedException, ServiceInternalException, ServerDisconnectedException;
@@ -42,6 +80,7 @@
      * @param isAbsolute whether the URL is relative or absolute.
      * 
      * @return the folder download URL.
+     * @see #getURLById(URLType, String, boolean)
      */
 	abstract public String getFolderDownloadURLById(String docIdentifier, boolean isAbsolute)
 			throws BusinessLogicException, LoginFailedException, ServiceInternalException, ServerDisconnectedException;
@@ -65,6 +104,7 @@
      * @param isAbsolute whether the URL is relative or absolute.
      * 
      * @return the document view URL.
+     * @see #getURLById(URLType, String, boolean)
      */
     abstract public String getDocumentViewURLById(String docIdentifier, boolean isAbsolute)
             throws BusinessLogicException, LoginFailedException, ServiceInternalException, ServerDisconnectedException;
@@ -89,6 +129,7 @@
      * @param isAbsolute whether the URL is relative or absolute.
      * 
      * @return the document download URL.
+     * @see #getURLById(URLType, String, boolean)
      */
     abstract public String getDocumentDownloadURLById(String docId, boolean isAbsolute)
             throws BusinessLogicException, LoginFailedException, ServiceInternalException, ServerDisconnectedException;
@@ -113,6 +154,7 @@
      * @param isAbsolute whether the URL is relative or absolute.
      * 
      * @return the document edit URL.
+     * @see #getURLById(URLType, String, boolean)
      */
     abstract public String getDocumentEditURLById(String docIdentifier, boolean isAbsolute)
             throws BusinessLogicException, LoginFailedException, ServiceInternalException, ServerDisconnectedException;
@@ -149,7 +191,68 @@
      * @param isAbsolute whether the URL is relative or absolute.
      * 
      * @return the collection view URL.
+     * @see #getURLById(URLType, String, boolean)
      */
     abstract public String getCollectionViewURLById(String collectionIdentifier, boolean isAbsolute)
             throws BusinessLogicException, LoginFailedException, ServiceInternalException, ServerDisconnectedException;
+
+    /**
+     * Gets a URL of the given kind for an item addressed by its identifier.
+     * 
+     * @param type kind of URL to build.
+     * @param identifier identifier of the folder, file or collection.
+     * @param isAbsolute whether the URL is relative or absolute.
+     * 
+     * @return the requested URL.
+     */
+    default public String getURLById(URLType type, String identifier, boolean isAbsolute)
+            throws BusinessLogicException, LoginFailedException, ServiceInternalException, ServerDisconnectedException {
+        switch (type) {
+        case FOLDER_VIEW:
+            return getFolderViewURLById(identifier, isAbsolute);
+        case FOLDER_DOWNLOAD:
+            return getFolderDownloadURLById(identifier, isAbsolute);
+        case DOCUMENT_VIEW:
+            return getDocumentViewURLById(identifier, isAbsolute);
+        case DOCUMENT_DOWNLOAD:
+            return getDocumentDownloadURLById(identifier, isAbsolute);
+        case DOCUMENT_EDIT:
+            return getDocumentEditURLById(identifier, isAbsolute);
+        case COLLECTION_VIEW:
+            return getCollectionViewURLById(identifier, isAbsolute);
+        default:
+            throw new IllegalArgumentException("Unsupported URL type: " + type);
+        }
+    }
+
+    /**
+     * Gets a URL of the given kind for an item addressed by its path.
+     * 
+     * @param type kind of URL to build; must support path based lookup.
+     * @param path Path of the folder or file.
+     * @param isAbsolute whether the URL is relative or absolute.
+     * 
+     * @return the requested URL.
+     * @throws IllegalArgumentException if the given kind cannot be resolved by path.
+     */
+    default public String getURLByPath(URLType type, String path, boolean isAbsolute)
+            throws BusinessLogicException, LoginFailedException, ServiceInternalException, ServerDisconnectedException {
+        if (!type.isPathSupported()) {
+            throw new IllegalArgumentException("URL type " + type + " cannot be resolved by path");
+        }
+        switch (type) {
+        case FOLDER_VIEW:
+            return getFolderViewURLByPath(path, isAbsolute);
+        case FOLDER_DOWNLOAD:
+            return getFolderDownloadURLByPath(path, isAbsolute);
+        case DOCUMENT_VIEW:
+            return getDocumentViewURLByPath(path, isAbsolute);
+        case DOCUMENT_DOWNLOAD:
+            return getDocumentDownloadURLByPath(path, isAbsolute);
+        case DOCUMENT_EDIT:
+            return getDocumentEditURLByPath(path, isAbsolute);
+        default:
+            throw new IllegalArgumentException("Unsupported URL type: " + type);
+        }
+    }
 }
